The payment-method list can only be steered by tapping it. Nothing outside the adapter can check a given pay type, for example to restore the method a user chose before. Nothing is told when the user switches methods, so the VIP screen only learns the choice when it asks for it at order time. Every switch also redraws every row, icons, colours and titles included, although only two check marks change. The selection should be settable by pay type and observable from outside. A switch should refresh only the check marks it affects.

Today the adapter keeps the choice in the public field `selectedPosition`, which starts at 0. Only `selectItem` changes it, and only the item click listener registered in the constructor calls `selectItem`. When the tapped position differs from the current one, the method stores it and calls `notifyDataSetChanged()`. That rebinds every row. `convert` sets the icon, name colour, title and check icon for each of them. The activity reads the choice through `getSelectedPayType()` when it creates and pays an order, and it has no other contact with the selection.

That leaves two gaps in what the adapter is for. First, a caller cannot choose a method. It could poke `selectedPosition` directly, but then nothing redraws, and a caller would have to know row positions instead of pay types. Second, nobody is notified of a change. A screen that wants to react to the chosen method, for instance to adjust a hint or a price line, has nothing to hook into. The full redraw is a smaller cost, but it is the same code path. Fixing the path once serves all three needs.

I am moving the actual state change into one private method, `changeSelection(int position)`. `selectItem` keeps its name and signature for the click listener and simply delegates, so the tap behaviour stays the same. The early return for the position already chosen also stays. A choice can still be changed but never cleared. After storing the new position, the method calls `notifyItemChanged` for the old position and the new one, passing a private payload object. It then calls a listener, if one is set, with the new position and its `PayWayModel`.

For programmatic choice I am adding `selectPayType(int payType)`. It scans `getData()` for the first row with that pay type and routes through `changeSelection`, so it redraws and notifies exactly like a tap. It returns true when it finds the pay type. When no row has it, it returns false and leaves the current choice alone. The other options were a position-based setter or making callers write the field. Both push knowledge of row order onto the activity, and that order comes from the remote config, so keying on pay type is the safer contract. Selecting the pay type that is already checked is still reported as true and fires no listener, because the early return covers it.

The partial refresh relies on the library's payload overload of `convert`. It receives the item and the payload list, and only when payloads are present. If the list contains my payload, only the check icon is rebound. Any other payload falls back to the full `convert`, so nothing gets half-drawn. To avoid two copies of the check expression, I am moving it into a small `bindCheck` helper that both overloads use. It compares `selectedPosition` with `holder.getLayoutPosition()` exactly as before. The header comment on the class stays true: clicks still go to `selectItem`, and only the row at `selectedPosition` is checked.

Take three rows with pay types 0, 1 and 2, and row 0 checked. A tap on row 2 today sets `selectedPosition` to 2 and rebinds all three rows in full. With the new code, only rows 0 and 2 are rebound, and only their check icons change. A registered listener then receives position 2 and the model whose pay type is 2. Calling `selectPayType(1)` moves the check to row 1, redraws rows 2 and 1, notifies the listener and returns true. Calling `selectPayType(5)` returns false, and row 1 stays checked.

The edge cases are modest. The list is set once in the constructor, so the old position is still a valid row when it is refreshed. An empty list makes `selectPayType` return false without touching anything. `getSelectedPayType` and the `selectedPosition` field keep their names and meaning, so the order creation and payment calls in the activity get the same value as today. The listener is optional, and a null listener is simply skipped.

A test should pin down several things. A tap and `selectPayType` both move `getSelectedPayType()` to the new value and fire the listener exactly once. Re-selecting the current row or pay type fires nothing. An unknown pay type returns false and keeps the previous selection. After a switch, only the two affected rows report a change.

@@ -16,6 +16,8 @@
 import com.belnorex.base.utils.AppUtil;
 import com.belnorex.login_vip_module.R;
 
+import java.util.List;
+
 public class PayWayAdapter extends BaseQuickAdapter<ConfigResponse.ConfigVoBean.PayWayModel, BaseViewHolder> {
 
     /**
@@ -23,21 +25,57 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Payload sent with a selection change so that only the check icon of a row is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private OnPayWaySelectedListener onPayWaySelectedListener;
+
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int position, ConfigResponse.ConfigVoBean.PayWayModel payWayModel);
+    }
+
     public PayWayAdapter() {
         super(R.layout.item_payway);
         setList(AppUtil.config().getConfigVo().getPayTypeModels());
         setOnItemClickListener((adapter, view, position) -> selectItem(adapter, view, position));
     }
 
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.onPayWaySelectedListener = listener;
+    }
+
+    /**
+     * Checks the first row whose pay type equals payType. Returns false and keeps the current
+     * choice when no row has that pay type.
+     */
+    public boolean selectPayType(int payType) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getPayType() == payType) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectItem(BaseQuickAdapter adapter, View view, int position){
-        // A click on the row already chosen does nothing, so a choice can be changed by a click
-        // but never cleared.
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        // Choosing the row already chosen does nothing, so a choice can be changed but never cleared.
         if (selectedPosition == position) {
             return;
-        } else {
-            selectedPosition = position;
-            // Redraws every row so both the old and the new choice update their check icon.
-            notifyDataSetChanged();
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Redraws only the check icon of the old and the new choice.
+        notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (onPayWaySelectedListener != null) {
+            onPayWaySelectedListener.onPayWaySelected(position, getItem(position));
         }
     }
 
@@ -56,9 +94,23 @@
             holder.setImageResource(R.id.mIconIv, R.mipmap.icon_payway_kj1);
             holder.setTextColor(R.id.mNameTv, Color.parseColor("#FFF98434"));
         }
-        holder.setText(R.id.mNameTv, String.format("%s支付", payWayModel.getTitle()))
-                .setImageResource(R.id.mCheckIv,
-                        selectedPosition == holder.getLayoutPosition() ? R.mipmap.icon_payway_check_p1 : R.mipmap.icon_payway_check_n1);
+        holder.setText(R.id.mNameTv, String.format("%s支付", payWayModel.getTitle()));
+        bindCheck(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ConfigResponse.ConfigVoBean.PayWayModel payWayModel, @NonNull List<?> payloads) {
+        // A selection change only touches the check icon; any other payload redraws the whole row.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder);
+        } else {
+            convert(holder, payWayModel);
+        }
+    }
+
+    private void bindCheck(@NonNull BaseViewHolder holder) {
+        holder.setImageResource(R.id.mCheckIv,
+                selectedPosition == holder.getLayoutPosition() ? R.mipmap.icon_payway_check_p1 : R.mipmap.icon_payway_check_n1);
     }
 
 
